Opening boxes often shows the same card twice in a row, or the same few cards within a handful of taps. The card pick keeps no memory of earlier results, which makes the simulator feel repetitive. A card should not come back until several other cards have been revealed. The other cards should stay equally likely, and nothing else about the reveal should change.

randomGenerator builds a fresh Random on every call and takes rand.nextInt(95) + 1. That gives a number from 1 to 95, and a long else-if chain maps it to a drawable and a title. Its own comment admits that the pick keeps no memory of earlier ones, so the same card can come up twice in a row. The method runs once in onCreate for the first card and again on every reset. Nothing stops the card just seen from being drawn again. With 95 cards, an immediate repeat happens about once in 95 opens, and a repeat within five opens is far more likely than that.

I want a short memory of recent picks. Any draw that hits one of them is redrawn. I keep the memory as a small fixed-size ring buffer of card numbers: an int array of RECENT_CARD_COUNT slots (5) plus an index for the slot the next pick overwrites. Zero never matches a real card, because every value is 1 to 95. So the zero-filled array needs no separate "empty" marker, and no collection import is needed.

A shuffled deck would also avoid repeats. But it would mean restructuring the 95-branch chain, and it changes the feel of the app into cycling through every card. Rejecting and redrawing keeps the chain, the bound and the mapping exactly as they are. The change stays inside randomGenerator plus a small helper, wasPickedRecently, that scans the array.

The redraw loop always ends. At most five of the 95 numbers are excluded, so each draw succeeds with a chance of at least 90/95, and the expected number of extra draws is tiny. The new pick goes into the buffer after the loop, including the very first pick from onCreate. A card drawn at one reset is excluded for the next five calls. It can appear again once five other cards have been picked. Cards outside the recent set stay equally likely, because rejection sampling keeps the distribution uniform over what remains. The method comment currently says "with equal chance" among all 95, so I reword it. The inline comment about having no memory becomes false and has to go as well.

Callers see nothing new. The signature of randomGenerator is unchanged, so the existing test that launches the activity and calls randomGenerator directly keeps working. Each call still sets exactly one image and one title. Take an example where the previous card was Knight, number 50, and the next nextInt returns 49. Today that becomes 50 and Knight is shown again. With the new lines, 50 is found in recentCards, and the loop draws again until it gets a number not among the last five picks. A test could call randomGenerator six times and check that no title repeats among any six consecutive results. It could also check that an early pick is allowed again after five other picks.

@@ -68,6 +68,18 @@
      * Shown from reset when loaded; its listener below requests a new one after every close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many of the latest picks randomGenerator refuses to pick again; with 95 cards there are
+     * always at least 90 left to draw from.
+     */
+    private static final int RECENT_CARD_COUNT = 5;
+    /**
+     * Card numbers (1 to 95) of the latest picks, used as a ring buffer; 0 marks an empty slot,
+     * which no card number can match.
+     */
+    private final int[] recentCards = new int[RECENT_CARD_COUNT];
+    /** Slot in recentCards that the next pick overwrites. */
+    private int recentCardsNext = 0;
 
 
 
@@ -254,17 +266,36 @@
     }
 
     /**
-     * Picks one of 95 cards with equal chance and shows its drawable and name in itemImage and
-     * titleText. nextInt(95) returns 0 to 94 and the +1 shifts that to 1 to 95, so every value
-     * matches exactly one branch: a draw of 0 becomes 1 and takes the first branch, a draw of 94
-     * becomes 95 and takes the last. Adding a card means raising the bound and appending a branch
-     * with the next number.
+     * Returns true if the given card number is one of the last RECENT_CARD_COUNT picks.
+     */
+    private boolean wasPickedRecently(int cardNumber) {
+        for (int recent : recentCards) {
+            if (recent == cardNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of 95 cards, with equal chance among those not in the last RECENT_CARD_COUNT
+     * picks, and shows its drawable and name in itemImage and titleText. nextInt(95) returns 0 to
+     * 94 and the +1 shifts that to 1 to 95, so every value matches exactly one branch: a draw of 0
+     * becomes 1 and takes the first branch, a draw of 94 becomes 95 and takes the last. Adding a
+     * card means raising the bound and appending a branch with the next number.
      */
     public void randomGenerator() {
-        // A fresh Random is created on every call and the pick keeps no memory of earlier ones, so
-        // the same card can come up twice in a row.
+        // A fresh Random is created on every call; earlier picks are remembered in recentCards and
+        // a draw matching one of them is redrawn, so a card comes back only after at least
+        // RECENT_CARD_COUNT other picks.
         Random rand = new Random();
-        int randomInt = rand.nextInt(95) + 1;
+        int randomInt;
+        do {
+            randomInt = rand.nextInt(95) + 1;
+        } while (wasPickedRecently(randomInt));
+
+        recentCards[recentCardsNext] = randomInt;
+        recentCardsNext = (recentCardsNext + 1) % RECENT_CARD_COUNT;
 
         if (randomInt == 1) {
             itemImage.setImageResource(R.drawable.archers);
